The status picker treats all six statuses alike, even when the message already has one, so a user can re-pick the current status by mistake. Let callers optionally say which status is current; that row should look dimmed and not respond to taps. Callers that say nothing must see no change.

At present the picker attaches the same click listener to every status row and takes no account of why it was opened. The caller has no way to say which status the message already holds, so the user gets no hint of it and can choose it again, and that pick comes back looking like any other. The detail screen starts the picker with a bare intent that names only the class, so whatever I add has to be optional.

I read an int extra at the end of initView, once the rows are looked up and have their listeners. The value uses the STATUS_ numbering that callers already get back as result codes, and the comment on the key says so, because the dispose code stored on a message is a different thing and an unconverted one could dim the wrong row. I considered setSelected, but it only shows if the row's drawables have a selected state, which I would have to check. Hiding the row would make the list change shape from one message to the next. Lower alpha together with setEnabled(false) is visible whatever the background is. A disabled row that is still clickable also consumes the touch, so the tap does not fall through to the container and close the picker.

With the extra set to 3, today's code ignores it and a tap on the follow-up row returns 3. With the new lines followUpLayout is dimmed and disabled, a tap on it does nothing, and the other five rows still answer. With no extra the value defaults to 0, which is below STATUS_CONTACTED, so the method returns early and every row stays enabled. A value such as 7 takes the same exit instead of running off the end of the array.

The array lists the rows in the order of the constants, so the index is the status minus STATUS_CONTACTED; a test should pin each of the values 1 to 6 to its own row, and also cover a missing extra and one out of range. The header comment says that tapping a status row always sets a result, which stops being true for the disabled row, so I correct it too. Existing callers have to start passing the extra before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * A title-less pop-up activity that lets the user pick one of six message statuses and returns the
  * pick as its result code, with an empty data intent. Opening and closing both use the stay
- * animation. Tapping a status row sets a result from 1 to 6 and finishes. Tapping the surrounding
+ * animation. Tapping a status row sets a result from 1 to 6 and finishes, except that the row of
+ * the current status is disabled when the caller names that status. Tapping the surrounding
  * container finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.baidu.businessbridge.ui.activity;
@@ -40,6 +41,12 @@
     public static final int STATUS_NOT_REACH = 5;
     public static final int STATUS_OTHERS = 6;
 
+    /**
+     * Optional int extra naming the current status, which is then dimmed and cannot be picked.
+     * Takes a STATUS_ value, not the dispose code stored on a message.
+     */
+    public static final String EXTRA_CURRENT_STATUS = "current_status";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,19 @@
         unableToContactLayout.setOnClickListener(this);
         notReachLayout.setOnClickListener(this);
         othersLayout.setOnClickListener(this);
+        disableCurrentStatus(getIntent().getIntExtra(EXTRA_CURRENT_STATUS, 0));
+    }
+
+    private void disableCurrentStatus(int status) {
+        if (status < STATUS_CONTACTED || status > STATUS_OTHERS) {
+            return;
+        }
+        // Same order as the STATUS_ constants.
+        View[] rows = {contactedLayout, resolvedLayout, followUpLayout, unableToContactLayout,
+                notReachLayout, othersLayout};
+        View row = rows[status - STATUS_CONTACTED];
+        row.setEnabled(false);
+        row.setAlpha(0.4f);
     }
 
     @Override
